On the phone-card top-up screen nothing stops the user from tapping the charge button again while a request is still running. Each tap starts another request with the same card number and password, and every reply is shown as its own toast. The form should be locked while a top-up is in progress and show that it is waiting. It should be unlocked again when the reply or a network error arrives. After a top-up that went through, or a card reported as already opened, the card fields should be emptied so the same card is not sent again by accident.

Today the click listener reads the two EditText fields and, if both are non-empty, calls toCharge, which starts a new Thread that calls doGetCharge on an NNetModule and then sends either NNet.NET_ERROR or MSG_CHARGE_OVER to myHandler. Nothing between the click and the reply changes the screen: the button stays enabled, the fields stay editable, and the label stays as the layout set it. The user gets no sign that anything is happening until a toast appears, and a network call can take a while.

That gap has a concrete effect. Two quick taps with card number "123" and password "456" start two threads, each calling doGetCharge with the same phone, "123" and "456". Both write their reply into the single chargenum field, and both send MSG_CHARGE_OVER. If the first reply is "50" and the second is "ERR2", the second thread may overwrite chargenum before the first message is handled, so the handler can read "ERR2" for both messages. Depending on timing, the user sees "您已充值50元" followed by "此卡已开通，请重新申请卡号和密码", or the error twice. The server probably rejects the second use of a spent card, but the user is left confused about whether the top-up worked. With the lock, the second tap cannot happen: the button is disabled from the moment toCharge runs until myHandler takes the message, so only one request goes out and only one toast follows.

The natural place to lock is toCharge itself, on the main thread and before the thread starts, because that is the single point every accepted click passes through. The empty-field check in onClick stays where it is. An empty submission still only shows "没有填写卡号或密码" and never locks anything, since toCharge is not reached. The natural place to unlock is the top of handleMessage, before the switch. Both message codes that the worker can send, NET_ERROR and MSG_CHARGE_OVER, mean the request is over, so unlocking once before the switch covers both without repeating the call in each case.

I put the lock and unlock into one small method taking a boolean. It enables or disables the two EditText fields and the button together, and it swaps the button text. Disabling the fields as well as the button matters. Otherwise the user could change the card number while the old number is still being charged, and the screen would no longer show what was actually sent. While locked, the button shows "正在充值…". When unlocked, it has to go back to whatever label the layout gives it. I do not know that label from this class, and hard-coding a guess would risk replacing it with different wording. So onCreate remembers the button's text right after findViewById, as a CharSequence field, and the unlock path restores that.

I also considered keeping a boolean "charging" flag and checking it in onClick with a toast like "please wait". With the button disabled, onClick cannot fire while a request is out, so such a flag would be dead code. The view state itself is the guard, and that keeps the change small.

The second half is clearing the card fields. In the MSG_CHARGE_OVER branch, a non-null reply that is neither "ERR4" nor "ERR2" is shown as the amount. Once that has happened the card is spent, so the number and password should be emptied. The "ERR2" reply says the card is already opened and asks the user to request a new number and password, so the old values are useless there too and get cleared as well. "ERR4" means the number or password is wrong. There the user most likely wants to fix a typo, so both fields stay as typed. A null reply still shows nothing and clears nothing. NET_ERROR also leaves the fields alone, because the top-up may simply be retried with the same card once the connection is back.

For clearing I use getText().clear() on each EditText rather than setting a new text. That empties the existing Editable in place, which is the usual way to reset an input. It sits in its own helper so the success branch and the ERR2 branch call the same thing.

The comments need to follow. The header comment currently says a valid click starts a worker thread and that myHandler turns the code and reply into a toast. It now has to say that the click locks the form first, and that myHandler unlocks it and empties the fields in the two cases above. The toCharge doc comment gets a sentence about the form staying locked until the message is taken. The comment above the MSG_CHARGE_OVER branch, which explains the "ERR4" and "ERR2" replies and says "50" gives "您已充值50元" while null shows nothing, stays true. I extend it to say when the fields are cleared.

Threading is straightforward. setChargingState(true) is called from toCharge, which onClick calls on the main thread. setChargingState(false) and the clearing run inside handleMessage, and the existing comment already explains that myHandler is created with the fragment on the main looper. So every view change happens on the UI thread, and the worker thread still touches only chargenum and the handler, as before.

The kept DialView helps here. onCreateView returns the same instance every time, so if the view is detached and re-attached while a request is out, it comes back still locked, and the handler later unlocks that same view. MainActivity creates a fresh ChargeFragment whenever the charge tab is selected. So a tab switch during a request probably gives the user a new, unlocked form, while the old fragment's handler unlocks views that are no longer on screen, which is harmless. Guarding across fragment instances is outside what this class can do on its own, and I leave it.

What a test should pin down: after a click with both fields filled, the button and both fields are disabled and the button reads "正在充值…". After a NET_ERROR message, all three are enabled again, the original label is back, and the fields keep their text. After MSG_CHARGE_OVER with chargenum "50", the form is unlocked and both fields are empty. With "ERR2", the form is unlocked and the fields are empty. With "ERR4" or null, the form is unlocked and the fields keep their text. A click with an empty field never disables anything. The toast texts themselves must be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-card top-up screen for the user's stored mobile number and runs the top-up request
  * off the main thread. onCreate inflates the layout once, reads the number from the "users"
- * preferences and wires the button. A click with both fields filled starts a worker thread that
- * calls NNetModule, keeps the reply in chargenum and sends a message code to myHandler. myHandler
- * then turns that code and reply into a toast.
+ * preferences and wires the button. A click with both fields filled locks the form and starts a
+ * worker thread that calls NNetModule, keeps the reply in chargenum and sends a message code to
+ * myHandler. myHandler unlocks the form, turns that code and reply into a toast, and empties the
+ * card fields once the card can no longer be used.
  */
 package com.lorrarel.hua.activity.phone.dialfragment;
 
@@ -41,6 +42,8 @@
 	private String chargenum;
 	private NApplication myApp;
 	private View DialView;
+	// The button's own label from the layout, put back once a request has finished.
+	private CharSequence chargeButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 		phone_charge_cardnum = (EditText) DialView.findViewById(R.id.phone_charge_cardnum);
 		phone_charge_cardpw = (EditText) DialView.findViewById(R.id.phone_charge_cardpw);
 		phone_charge_button = (Button) DialView.findViewById(R.id.phone_charge_button);
+		chargeButtonText = phone_charge_button.getText();
 		preferences = getActivity().getSharedPreferences("users", Context.MODE_PRIVATE);
 
 		myphone = preferences.getString("mobile", null);
@@ -77,8 +81,11 @@
 
 	/**
 	 * Runs the network call off the main thread; chargenum is shown when its message arrives.
+	 * The form stays locked from here until myHandler takes that message, so a second tap
+	 * cannot send the same card again while the first request is still out.
 	 */
 	private void toCharge(final String phone, final String cardnum, final String cardpw) {
+		setChargingState(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,6 +125,8 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Both codes mean the request is over, so the form is unlocked before the toast.
+			setChargingState(false);
 			// The application shows the toasts, since the user may have left this tab by the time
 			// the reply comes.
 			switch (msg.what) {
@@ -127,14 +136,17 @@
 			case MSG_CHARGE_OVER:
 				// "ERR4" and "ERR2" are the two recognised error replies. Any other non-null reply
 				// is shown as the amount, so "50" gives "您已充值50元", while a null reply shows
-				// nothing.
+				// nothing. The card fields are emptied after a top-up and after "ERR2", when the
+				// card cannot be used again, but kept after "ERR4" so a typo can be corrected.
 				if ("ERR4".equals(chargenum)) {
 					NToast.showShort(myApp, "亲，您的卡号密码错误哟");
 				} else if ("ERR2".equals(chargenum)) {
 					NToast.showShort(myApp, "此卡已开通，请重新申请卡号和密码");
+					clearCardFields();
 				} else {
 					if (chargenum != null) {
 						NToast.showLong(myApp, "您已充值" + chargenum + "元");
+						clearCardFields();
 					}
 				}
 				break;
@@ -143,6 +155,29 @@
 		};
 	};
 
+	/**
+	 * Locks or unlocks the card fields and the button while a top-up request is out. The button
+	 * shows a waiting label while locked and gets its layout label back when unlocked.
+	 */
+	private void setChargingState(boolean charging) {
+		phone_charge_cardnum.setEnabled(!charging);
+		phone_charge_cardpw.setEnabled(!charging);
+		phone_charge_button.setEnabled(!charging);
+		if (charging) {
+			phone_charge_button.setText("正在充值…");
+		} else {
+			phone_charge_button.setText(chargeButtonText);
+		}
+	}
+
+	/**
+	 * Empties the card number and password once the card they name can no longer be used.
+	 */
+	private void clearCardFields() {
+		phone_charge_cardnum.getText().clear();
+		phone_charge_cardpw.getText().clear();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
